The monthly-payment list shows amounts inconsistently. Below 900000 the stored number is printed as is, so 850000.0 shows as "850000.0" and a computed payment keeps every digit it happens to have. From 900000 up it shows in 万元, but a whole result like 100.0 loses its second decimal. The rounding is done on binary doubles, so exact halves such as 1.005 can round down. Any value that is not a boxed Double crashes the row.

Every amount should show exactly two decimals in either unit, rounded half up on its decimal value. The amount should also be accepted as any number or numeric text.

getView handles `pay_every_month_value` in two ways. First it casts the map value to `Double` and unboxes it into a primitive, which it compares with 900000.0. Below that limit it does not use the number again. It prints `toString()` of the raw map value next to "元", so the text is whatever `Double.toString` gives. From the limit up, it divides by 10000.0 and passes the quotient to `jieQulweixiaoshu`, which computes `Math.round(x*100)/100` on doubles. The result is turned into text with `""+double`. The header comment says the same: only the 万元 branch is rounded to two decimals.

That leaves three separate flaws. The 元 branch is not formatted at all. 850000.0 shows "850000.0", and a payment from the calculator with a long binary tail is printed in full. The 万元 branch rounds the value but does not pad it, so 1000000.0 gives 100.0 and the row reads "100.0" rather than "100.00". And rounding on a double product is not really half up. The classic case is 1.005*100, which is 100.49999999999999 in double arithmetic, so `Math.round` gives 100 and the helper returns 1.0 where 1.01 is expected. Any quotient in the 万元 branch whose product by 100 falls just below a half has the same problem.

The cast is also strict. An `Integer`, `Long` or `BigDecimal` in the map throws ClassCastException, and so does a numeric string. A missing key throws NullPointerException when the value is unboxed. The calculator activity builds the list and passes it in with the item layout. It probably stores doubles today, so those keep working, but the adapter has no reason to demand that exact box.

I want one decimal path for both branches. A small reader turns the map value into a `BigDecimal`. A `BigDecimal` is used as it is. Any other `Number`, or a `String`, is parsed from its trimmed text. Going through the text matters for doubles. `Double.toString(1.005)` is "1.005", so the reader gets exactly 1.005 and not the nearest binary fraction. The BigDecimal string constructor also accepts exponent forms such as "1.0E7", so large doubles parse as well. NaN and infinity print as "NaN" and "Infinity", which throw NumberFormatException. I catch that and return null. Null is also the result for a missing value or any other type.

`jieQulweixiaoshu` becomes `setScale(2, RoundingMode.HALF_UP)` on a `BigDecimal`. That is real half-up rounding on the decimal value, and the scale is always two, so `toPlainString()` prints "100.00" and never switches to exponent notation. The helper is private, so changing its type affects nobody else. I considered keeping the double helper and formatting with `String.format("%.2f")`. That would fix the padding but not the double rounding, and it would depend on the device locale for the decimal mark. The conversion to 万元 divides by a constant 10000. Since 10000 is 2^4·5^4, `divide` always terminates and needs no rounding mode. The comparison uses `compareTo` against a 900000 constant, so the limit is read exactly as before: strictly below it is 元, and 900000 itself is 万元.

If the value cannot be read, the row should still render instead of crashing the list. I show the raw text, or an empty string for null, and clear the unit label. Printing a made-up "0.00 元" would hide bad data. The label line using `pay_every_month` is a separate concern, so I leave it untouched. The constructor and public methods stay as they are, so the caller still compiles and binds the same rows.

Worked values, present versus new. 850000.0 shows "850000.0 元" today and "850000.00 元" afterwards. 1234567.0 gives 123.4567, which rounds to "123.46 万元" both times. 1000000.0 shows "100.0 万元" today and "100.00 万元" afterwards. 9000050.0 is parsed as 9000050.0, divided exactly to 900.005, and rounds half up to "900.01 万元". The old double path depends on binary noise for that case. An `Integer` 5000 crashes today and shows "5000.00 元" afterwards. The string "abc" crashes today and shows "abc" with no unit afterwards.

Besides getView and the helper, the change needs imports for `BigDecimal` and `RoundingMode`, two constants beside the fields, and an updated header comment. The header currently says only the 万元 branch has two decimals, and an inline comment says the value must be a boxed Double. The inline comments in getView need the same update, since the "850000.0" example becomes false.

A test should pin down these cases: 850000.0 → "850000.00"/元, 900000.0 → "90.00"/万元, 1234567.0 → "123.46", 1000000.0 → "100.00", and 9000050.0 → "900.01". It should also cover an `Integer` and a numeric `String` being accepted, and NaN, null and non-numeric text showing their raw text with an empty unit.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of a monthly-payment list from maps. Each row shows a label and an amount, printed in
- * 元 below 900000 and converted to 万元 with two decimals from 900000 up. getView reads the keys
- * "pay_every_month" and "pay_every_month_value" and calls jieQulweixiaoshu for the rounding.
+ * Binds rows of a monthly-payment list from maps. Each row shows a label and an amount with two
+ * decimals, in 元 below 900000 and converted to 万元 from 900000 up. getView reads the keys
+ * "pay_every_month" and "pay_every_month_value"; the amount may be any Number or a numeric String.
+ * Rounding is half up on the decimal value, done by jieQulweixiaoshu.
  */
 package com.example.tuitui99.adpter;
 
@@ -14,6 +15,8 @@
 
 import com.example.tuitui99.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
      private LayoutInflater mInflater; 
      private List<Map<String,Object>> list; 
      private int layoutId;    
+     // Amounts from 900000 元 up are shown in 万元.
+     private static final BigDecimal WAN_YUAN_THRESHOLD=new BigDecimal("900000");
+     private static final BigDecimal TEN_THOUSAND=new BigDecimal("10000");
    
     public html_ListPayEverMonthAdapter( Context c, int itemlayout, List<Map<String,Object>> mData) { 
          mInflater = LayoutInflater.from(c);
@@ -54,35 +60,65 @@
     	 TextView tv_evermonth_item_value=(TextView) view.findViewById(R.id.tv_evermonth_item_value);
     	 TextView textView4=(TextView) view.findViewById(R.id.textView4);
     	 
-    	 // The map value must be a boxed Double. Any other type throws ClassCastException, and a
-    	 // missing key throws NullPointerException on unboxing.
-    	 double every_month_value =(Double)list.get(location).get("pay_every_month_value");
+    	 // The amount may be any Number or a numeric String. A missing or unreadable value is shown
+    	 // as its text, without a unit.
+    	 Object raw_value=list.get(location).get("pay_every_month_value");
+    	 BigDecimal every_month_value=toAmount(raw_value);
     	 tv_evermonth_item.setText(list.get(location).get("pay_every_month").toString());
      
-    	 // Below the threshold the stored value is printed unchanged, so 850000.0 appears as
-    	 // "850000.0" with 元.
-    	 if(every_month_value<900000.0)//90万
+    	 if(every_month_value==null)
     	 {
-    		 tv_evermonth_item_value.setText(list.get(location).get("pay_every_month_value").toString());
+    		 tv_evermonth_item_value.setText(raw_value==null?"":raw_value.toString());
+        	 textView4.setText("");
+    	 }
+    	 // Below the threshold the amount is shown in 元 with two decimals, so 850000.0 appears as
+    	 // "850000.00".
+    	 else if(every_month_value.compareTo(WAN_YUAN_THRESHOLD)<0)//90万
+    	 {
+    		 tv_evermonth_item_value.setText(jieQulweixiaoshu(every_month_value).toPlainString());
         	 textView4.setText("元");
     	 }
     	 else
     	 {
     		 // Example: 1234567.0 / 10000 = 123.4567, which is rounded to 123.46 and shown with
-    		 // 万元.
-    		 tv_evermonth_item_value.setText(""+jieQulweixiaoshu((every_month_value/10000.0))+"");
+    		 // 万元. Whole results keep two decimals: 1000000.0 is shown as "100.00".
+    		 tv_evermonth_item_value.setText(jieQulweixiaoshu(every_month_value.divide(TEN_THOUSAND)).toPlainString());
         	 textView4.setText("万元");
     	 }
 	     return view; 
      } 
 
      /**
-      * Rounds to two decimals by scaling by 100, rounding half up with Math.round and dividing
-      * back: 123.4567 → 12345.67 → 12346 → 123.46.
+      * Reads an amount from a BigDecimal, any other Number or a numeric String. Numbers are taken
+      * from their decimal text, so the Double 1.005 is read as exactly 1.005. Returns null for a
+      * missing value, NaN, infinity or text that is not a number.
       */
-     private double jieQulweixiaoshu(double pay_everymonth)
+     private BigDecimal toAmount(Object value)
+ 	{
+ 		if(value instanceof BigDecimal)
+ 		{
+ 			return (BigDecimal)value;
+ 		}
+ 		if(!(value instanceof Number)&&!(value instanceof String))
+ 		{
+ 			return null;
+ 		}
+ 		try
+ 		{
+ 			return new BigDecimal(value.toString().trim());
+ 		}
+ 		catch(NumberFormatException e)
+ 		{
+ 			return null;
+ 		}
+ 	}
+
+     /**
+      * Rounds to two decimals, half up, on the decimal value itself: 123.4567 → 123.46 and
+      * 1.005 → 1.01. The result always carries two decimals, so 100 becomes 100.00.
+      */
+     private BigDecimal jieQulweixiaoshu(BigDecimal pay_everymonth)
  	{		
- 		double everymonth=Math.round(pay_everymonth*100);
- 		return everymonth/100;
+ 		return pay_everymonth.setScale(2, RoundingMode.HALF_UP);
  	}
  }
